When a playspace customization carries an orientation number that cannot be mapped to a story orientation, the lookup's own exception escapes from decoding with no hint of what was being read. Such input should fail as a serialization error that states the offending number, the field and the accepted values, keeping the original cause.

In deserialize, the surrogate's nullable orientation integer goes straight into StoryOrientation.Companion.fromInt, and nothing stands around that call. If the lookup rejects the number, its exception leaves the serializer exactly as thrown. I have not confirmed how fromInt treats an unknown number; it probably throws a generic runtime exception such as NoSuchElementException, which still has to be checked. Such an exception is not a SerializationException, so code that handles malformed input by that type misses it, and nothing at this call adds which field or number was at fault. The settings serializer decodes this model as a nested element, so the failure surfaces a level further from its origin.

I want the translation to happen right where the integer becomes an enum, because that is the only point that knows both the number and its meaning. Catching RuntimeException around fromInt alone, and rethrowing as SerializationException with the cause attached, keeps the scope narrow: errors from decoding the surrogate itself do not pass through the new handling. The tempting alternative is to check the number against the enum's values first and reject anything absent. I avoid that because fromInt may be lenient and return null or a default for some numbers, and a check in front of it would turn input that decodes today into a failure. Swallowing the error and using a null orientation is worse still, since it hides bad data.

Take an orientation of 7, assuming fromInt throws for it. Today that exception reaches the caller untouched. With the change the caller gets a SerializationException whose message begins "Unknown orientation 7 in playspace customization, expected one of", followed by each enum constant's number and name, with the lookup's exception as its cause. A null orientation never reaches the lookup, before or after, and still yields a null orientation in the model. Any number that fromInt accepts gives the same enum as now.

The visible difference is the exception type. SerializationException extends IllegalArgumentException, so a handler for either one now sees this failure, while a handler written for the lookup's own exception type would have to look at the cause instead. The accepted values are built from the enum when the error occurs, so the message stays right if a constant is added. A test should pin the exception type, the number in the message and the non-null cause for an unknown orientation, and also that null and every known value still decode as they do now.

@@ -8,6 +8,7 @@
 import com.quadator.connatixplayersdk.external.models.PlayspaceCustomization;
 import com.quadator.connatixplayersdk.external.models.StoryOrientation;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,9 +24,31 @@
         Integer orientation = playspaceCustomizationSurrogate.orientation;
         // A null integer stays a null orientation; otherwise the companion fromInt maps the number
         // back to its enum.
-        StoryOrientation storyOrientationDeepLink = orientation != null ? StoryOrientation.Companion.fromInt(orientation.intValue()) : null;
+        StoryOrientation storyOrientationDeepLink = orientation != null ? orientationFromInt(orientation.intValue()) : null;
         // The model is built from logoUrl and the orientation alone.
         return new PlayspaceCustomization(playspaceCustomizationSurrogate.logoUrl, storyOrientationDeepLink);
+    }
+
+    // Whatever fromInt throws for a number it rejects is reported as a serialization error that
+    // names the number. A result it does return, even null, is passed on as it is.
+    private static StoryOrientation orientationFromInt(int value) {
+        try {
+            return StoryOrientation.Companion.fromInt(value);
+        } catch (RuntimeException e) {
+            throw new SerializationException("Unknown orientation " + value + " in playspace customization, expected one of " + describeOrientations(), e);
+        }
+    }
+
+    // Lists every orientation as its number followed by its name, for the error message.
+    private static String describeOrientations() {
+        StringBuilder builder = new StringBuilder();
+        for (StoryOrientation storyOrientation : StoryOrientation.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(storyOrientation.getValue()).append(" (").append(storyOrientation.name()).append(")");
+        }
+        return builder.toString();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
